Downloading a shared folder only fetches the files that sit directly inside it. Sub-folders in the listing are skipped, so nested documents never reach the device and the local copy does not match the remote tree.

We need an opt-in recursive mode, chosen when the operation is built. It should walk every sub-folder and place each file under the local target at its path relative to the shared folder. Sub-folders should be created locally even when empty. Progress totals must count every file found, and a cancel during the walk must stop it. Existing callers keep today's shallow download.

In folder mode, `run` lists `remotePath` once with `ReadRemoteFolderOperation` and turns each `RemoteFile` into an `OCFile` with `FileStorageUtils.fillOCFile`. Any entry where `isFolder()` is true is dropped with a bare `continue`. Only the files directly inside the shared folder are queued. A sub-folder's contents are never listed, so they can never be downloaded. The operation still reports success, the local copy is silently incomplete, and the listener's `noOfTotal` counts only the top level.

The existing relative-path logic was clearly written with nesting in mind. The comment on the split gives "/docs/a/b.txt" becoming "/a/b.txt" and landing at localPath/a/b.txt. So the mapping from remote to local paths already copes with deeper entries, and only the walk is missing. That makes recursion a natural extension rather than a new mechanism.

I keep it opt-in. The one known caller builds the operation as `new DownloadNkozaFileOperation(remoteFilePath, savePath, force)`. If recursion were on by default, that call would start pulling whole subtrees, possibly far more data than it does today. So the three-argument constructor delegates to a new four-argument one with `isRecursive` false. The caller compiles unchanged and gets exactly today's result. `isRecursive` only matters when `isFolder` is true. Single-file mode is untouched.

To do the walk I first pull the per-folder work out of `run` into two private helpers. `readFolder` holds the listing call, the network check that comes after it, and the two failure branches. It is the same code, parameterised by the folder being listed. For the shared folder the error text is still "Fetching Folder(" + remotePath + ") listing failed…", because `folderPath` equals `remotePath` there. `resolveLocalTarget` holds the split on `remotePath`, the file-name fallback, the `new File(localPath, relativePath)` resolution and the `isWithin` check. It returns null where the old loop did `continue`. Both helpers serve files and sub-folders alike, which is why I extract them rather than duplicating the block inside a loop.

The walk itself is breadth-first over an `ArrayDeque` of remote folder paths, seeded with `remotePath`. An explicit queue avoids recursion depth limits on deep trees. It also keeps the error handling flat in `run`, where the single `catch (Exception e)` turns any throw into a failed `RemoteOperationResult`. I considered a recursive helper. It would need the same state passed along anyway (the file list, the folder list, the visited set), so the queue is simpler.

The listing probably reports the listed folder itself as one of its entries. The ownCloud-style folder read usually does, although I have not confirmed it for this library version. If I queued that entry, the walk would revisit the same folder forever. So I skip any folder entry whose path equals the folder being listed. The comparison goes through `normalizeFolderPath`, which strips trailing slashes, because folder paths from the server likely end in "/" while `remotePath` may not. As a second guard, a `HashSet` of normalized listed paths makes each folder listed at most once, even if it turns up twice in different spellings.

The regex split matters for that self entry. Take remotePath "/docs/" and a self entry "/docs/". Splitting "/docs/" on "/docs/" yields no elements, index 1 throws, and the fallback gives the name "docs". Without the equality check that would become a bogus localPath/docs folder. With remotePath "/docs" and self entry "/docs/", the split gives "/". That resolves to localPath itself, which `isWithin` rejects because a target equal to the base is refused. Either way the explicit equality check is what makes the behaviour clear.

Sub-folders go through the same `resolveLocalTarget` filter as files. If one would resolve outside localPath, it is skipped and its contents are never listed. That matches the existing policy of silently dropping escaping files rather than failing the whole download. Accepted sub-folders are queued remotely and remembered locally. After the walk, every remembered local folder is created with `mkdirs` unless it is already a directory, so empty remote folders appear locally too. If creation fails, for example because a plain file already sits at that path, I throw. The generic catch then reports it like the existing move failure. This happens before the "no downloadable files" early return. A tree of only empty folders therefore still gets mirrored and still succeeds without listener callbacks.

Cancellation deserves attention. Today the shared `cancellationRequested` flag is only seen by the inner `DownloadRemoteFileOperation`s. A deep recursive walk could issue many listing requests before the first download ever reads the flag. I check the flag before listing each sub-folder and throw, which ends as a failed result. I deliberately skip the check for the first listing, the shared folder itself, so non-recursive runs and the first step of a recursive run behave exactly as today. The field comment and `cancel()` comment say the flag now also stops the walk.

Here is an example. Take remotePath "/docs", localPath "/sd/out", and a remote tree holding "/docs/a.txt", "/docs/sub/b.txt" and an empty "/docs/empty/". Today, and in the new non-recursive mode, only a.txt is queued, at /sd/out/a.txt, and `noOfTotal` is 1. In recursive mode the first listing yields a.txt plus the folders "/docs/sub/" and "/docs/empty/". Those map to "/sub/" and "/empty/", giving /sd/out/sub and /sd/out/empty. Listing "/docs/sub/" yields b.txt, which splits to "/sub/b.txt" and lands at /sd/out/sub/b.txt. Both folders are created, two files download, and `noOfTotal` is 2 throughout.

The download loop itself needs no change. `totalFiles` is taken from `listOfOcFiles.size()` after the walk, so the progress callbacks already report the full count. The temp mirror under the cloud temp path follows each file's remote path, so nested files get nested temp paths. That path is still checked by `isWithin`. The first failure still stops everything, as the class comment says.

One limitation remains, and I leave it as is. When `remotePath` contains regex metacharacters and the split finds no match, the fallback uses the bare file name. For nested entries that flattens them into localPath. Changing that rule would also move files for existing shallow downloads, which the task does not ask for.

Tests should pin down several cases. The three-argument constructor must ignore sub-folders. A recursive run over a tree that lists its own folder as an entry must finish and not loop. Nested files must land at their relative paths and empty folders must be created. A sub-folder that would resolve through ".." must be skipped along with its contents. Setting the cancel flag after the first listing must fail the result before any download starts. A plain file sitting where a sub-folder should go must fail the operation.

@@ -1,7 +1,10 @@
 /*
  * Downloads either one remote file or every non-folder entry of a remote folder listing into local
  * storage. In folder mode, each listed file is mapped to a path under localPath relative to the
- * shared folder, and entries that would land outside localPath are dropped. Each file is fetched
+ * shared folder, and entries that would land outside localPath are dropped. When built as
+ * recursive, sub-folders are walked too: their files keep their path relative to the shared folder
+ * and every accepted sub-folder is created under localPath, even when it holds no files. Without
+ * recursion, folder entries of the listing are ignored. Each file is fetched
  * by DownloadRemoteFileOperation into a mirror path under the cloud temp directory, then moved to
  * its target. Listeners hear start, per-chunk progress with the count of files finished so far,
  * and finish. The first failure stops the remaining files and is returned as a failed result,
@@ -19,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,19 +43,33 @@
      */
     private final Set<OnFileTransferProgressListener> fileTransferListeners = new HashSet<>();
     private boolean isFolder;
+    /**
+     * In folder mode, whether sub-folders are listed and downloaded too. Off unless requested, so
+     * the three-argument constructor keeps downloading only the files directly inside remotePath.
+     */
+    private boolean isRecursive;
     private String remotePath;
     private String localPath;
     /**
      * The same flag object is handed to every inner download, so setting it stops whichever
      * transfer is running and any later ones; setCancellationRequested can swap in a flag shared
-     * with the caller.
+     * with the caller. A recursive walk also checks it before listing each sub-folder.
      */
     private AtomicBoolean cancellationRequested = new AtomicBoolean(false);
 
     public DownloadNkozaFileOperation(String remotePath, String localPath,boolean isFolder) {
+        this(remotePath, localPath, isFolder, false);
+    }
+
+    /**
+     * @param isRecursive only used when isFolder is true; also downloads the files of every
+     *                    sub-folder, keeping their paths relative to remotePath under localPath.
+     */
+    public DownloadNkozaFileOperation(String remotePath, String localPath, boolean isFolder, boolean isRecursive) {
         this.remotePath = remotePath;
         this.localPath = localPath;
         this.isFolder = isFolder;
+        this.isRecursive = isRecursive;
     }
 
     /**
@@ -75,53 +94,55 @@
             List<OCFile> listOfOcFiles = new ArrayList<>();
 
             if(isFolder){
-                ReadRemoteFolderOperation readRemoteFolderOperation = new ReadRemoteFolderOperation(remotePath, true);
-                RemoteOperationResult listResult = readRemoteFolderOperation.execute(client);
-
-                // Checked after the listing, so a listing failure while offline is reported as "No
-                // Internet Connection" rather than as the listing's own error.
-                if (!UtilFunctions.getInstance().isNetworkAvailable(MainApp.getInstance())) {
-                    throw new Exception("No Internet Connection");
-                }
-
-                if(!listResult.isSuccess()){
-                    if(listResult.getException() != null)
-                        throw listResult.getException();
-                    else
-                        throw new Exception("Fetching Folder("+remotePath+") listing failed with error code :- " + listResult.getCode());
-                }
-
-                // Assumes the listing result carries a list of RemoteFile.
-                @SuppressWarnings("unchecked")
-                ArrayList<RemoteFile> remoteFileArrayList = (ArrayList<RemoteFile>) listResult.getData();
-                for (RemoteFile remoteFile : remoteFileArrayList) {
-                    OCFile ocFile = FileStorageUtils.fillOCFile(remoteFile);
-                    // Only files are queued; folder entries themselves produce no download.
-                    if(ocFile.isFolder()) continue;
-
-                    // Path relative to the shared folder, falling back to the plain file name
-                    String relativePath = null;
-                    try {
-                        // String.split treats remotePath as a regular expression and index 1 is
-                        // the text after its first match. For example, remotePath "/docs" and file
-                        // "/docs/a/b.txt" split into "" and "/a/b.txt", giving "/a/b.txt". With no
-                        // match, split yields one element, index 1 throws, and the file name is
-                        // used instead.
-                        relativePath = ocFile.getRemotePath().split(remotePath)[1];
-                    } catch (Exception e) {
-                    }
-                    if (StringUtils.isNullOrEmpty(relativePath))
-                        relativePath = ocFile.getFileName();
-
-                    // A child starting with a separator is still resolved under localPath, so
-                    // "/a/b.txt" becomes localPath/a/b.txt.
-                    File newOCFile = new File(localPath, relativePath);
-                    // Files whose resolved path escapes localPath, for example through "..", are
-                    // silently skipped instead of failing the whole download.
-                    if (!isWithin(new File(localPath, "."), newOCFile)) continue;
-
-                    ocFile.setStoragePath(newOCFile.getAbsolutePath());
-                    listOfOcFiles.add(ocFile);
+                // Folders waiting to be listed, starting with the shared folder itself. Sub-folders
+                // are only queued when the operation is recursive.
+                Deque<String> pendingFolders = new ArrayDeque<>();
+                // Normalized paths of folders already listed, so a folder reported twice (for
+                // example with and without a trailing slash) is never listed again.
+                Set<String> listedFolders = new HashSet<>();
+                // Local copies of the accepted sub-folders, created even when they hold no files.
+                List<File> localFolders = new ArrayList<>();
+                pendingFolders.add(remotePath);
+
+                while (!pendingFolders.isEmpty()) {
+                    String folderPath = pendingFolders.poll();
+                    if (!listedFolders.add(normalizeFolderPath(folderPath))) continue;
+
+                    // The shared folder is always listed; a cancel that arrives while sub-folders
+                    // are still being walked stops the walk before any file is fetched.
+                    if (listedFolders.size() > 1 && cancellationRequested.get()) {
+                        throw new Exception("Fetching Folder("+folderPath+") listing cancelled");
+                    }
+
+                    for (RemoteFile remoteFile : readFolder(client, folderPath)) {
+                        OCFile ocFile = FileStorageUtils.fillOCFile(remoteFile);
+                        if(ocFile.isFolder()) {
+                            // The listing may also report the listed folder itself; only real
+                            // sub-folders are walked, and only when recursion is on.
+                            if (!isRecursive || normalizeFolderPath(ocFile.getRemotePath()).equals(normalizeFolderPath(folderPath)))
+                                continue;
+                            File localFolder = resolveLocalTarget(ocFile);
+                            // A sub-folder that would land outside localPath is skipped together
+                            // with everything inside it.
+                            if (localFolder == null) continue;
+                            localFolders.add(localFolder);
+                            pendingFolders.add(ocFile.getRemotePath());
+                            continue;
+                        }
+
+                        File newOCFile = resolveLocalTarget(ocFile);
+                        if (newOCFile == null) continue;
+
+                        ocFile.setStoragePath(newOCFile.getAbsolutePath());
+                        listOfOcFiles.add(ocFile);
+                    }
+                }
+
+                // Empty sub-folders are mirrored too, so the local tree matches the remote one.
+                for (File localFolder : localFolders) {
+                    if (!localFolder.isDirectory() && !localFolder.mkdirs()) {
+                        throw new Exception("Folder ("+localFolder.getAbsolutePath()+") could not be created.");
+                    }
                 }
 
                 // A folder with no downloadable files succeeds at once, without any listener
@@ -215,6 +236,69 @@
         return targetPath.startsWith(prefix);
     }
 
+    /**
+     * Lists one remote folder. The network is checked after the listing, so a listing failure
+     * while offline is reported as "No Internet Connection" rather than as the listing's own error.
+     */
+    private ArrayList<RemoteFile> readFolder(OwnCloudClient client, String folderPath) throws Exception {
+        ReadRemoteFolderOperation readRemoteFolderOperation = new ReadRemoteFolderOperation(folderPath, true);
+        RemoteOperationResult listResult = readRemoteFolderOperation.execute(client);
+
+        if (!UtilFunctions.getInstance().isNetworkAvailable(MainApp.getInstance())) {
+            throw new Exception("No Internet Connection");
+        }
+
+        if(!listResult.isSuccess()){
+            if(listResult.getException() != null)
+                throw listResult.getException();
+            else
+                throw new Exception("Fetching Folder("+folderPath+") listing failed with error code :- " + listResult.getCode());
+        }
+
+        // Assumes the listing result carries a list of RemoteFile.
+        @SuppressWarnings("unchecked")
+        ArrayList<RemoteFile> remoteFileArrayList = (ArrayList<RemoteFile>) listResult.getData();
+        return remoteFileArrayList;
+    }
+
+    /**
+     * Maps a listed file or sub-folder to its place under localPath, keeping its path relative to
+     * the shared folder. Returns null when that place would not lie inside localPath.
+     */
+    private File resolveLocalTarget(OCFile ocFile) throws IOException {
+        // Path relative to the shared folder, falling back to the plain file name
+        String relativePath = null;
+        try {
+            // String.split treats remotePath as a regular expression and index 1 is
+            // the text after its first match. For example, remotePath "/docs" and file
+            // "/docs/a/b.txt" split into "" and "/a/b.txt", giving "/a/b.txt". With no
+            // match, split yields one element, index 1 throws, and the file name is
+            // used instead.
+            relativePath = ocFile.getRemotePath().split(remotePath)[1];
+        } catch (Exception e) {
+        }
+        if (StringUtils.isNullOrEmpty(relativePath))
+            relativePath = ocFile.getFileName();
+
+        // A child starting with a separator is still resolved under localPath, so
+        // "/a/b.txt" becomes localPath/a/b.txt.
+        File target = new File(localPath, relativePath);
+        // Entries whose resolved path escapes localPath, for example through "..", are
+        // silently skipped instead of failing the whole download.
+        return isWithin(new File(localPath, "."), target) ? target : null;
+    }
+
+    /**
+     * Strips trailing slashes so "/docs" and "/docs/" compare equal; the root "/" stays as is.
+     */
+    private static String normalizeFolderPath(String path) {
+        String normalized = path == null ? "" : path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     public void addDatatransferProgressListener (OnFileTransferProgressListener listener) {
         synchronized (fileTransferListeners) {
             fileTransferListeners.add(listener);
@@ -234,7 +318,7 @@
      */
     public void cancel() {
         // Also stops the inner download in progress, because that operation was given this same
-        // flag.
+        // flag, and ends a recursive walk before its next sub-folder listing.
         cancellationRequested.set(true);      // atomic set; there is no need to synchronize the call to stop / release
     }
 }
